Stopping a reader and starting it again straight away is unreliable. If the old loop is still finishing, the new start moves the read cursor underneath it, and can leave two threads reading with one cursor, or none while isRunning() says true. A second start() on an active reader has the same flaw.

At most one loop should read at a time. A start() during wind-down should take effect once the old loop has ended, from the source position at the time of the call, unless stop() follows. isRunning() should still answer callers true immediately, and a dead worker must not block later starts.

The reader keeps two flags. running says whether reading is wanted, and restartable is meant to say that no loop is active. startReading tests both: if running is false it takes a new cursor from the source, and if restartable is true it launches a thread. The weak point is the time between stop() and the moment the old loop calls resume(). stop() only clears running, so the worker may still be inside a cycle when the next start() comes in.

The first fault is that startReading tests restartable but does not clear it when it launches a thread. Neither stop() nor resume() clears it either; resume() sets it to true. The loop itself may clear it once it is running, which I still have to check, but even then there is a gap between launching the thread and the thread getting that far. The flag has to change under the same lock as the launch, or it cannot keep out a second thread.

Clearing the flag alone would expose a second fault. Suppose the old loop has already seen isRunning() return false but has not yet reached resume(). A start() then sets running to true, finds restartable false and launches nothing. Next, resume() sets restartable to true and runs onResume(), and no thread is left. The reader claims to be running and nobody is reading. So a start that arrives in that window has to be remembered and carried out later.

A concrete case: the source stands at timestamp 140 and sampleCount 12, the reader has just been stopped, and start() is called before the worker reaches resume(). Today position becomes 140/12 immediately, while the worker may still be using it. If restartable is true, a second thread starts on that same cursor. If it is false, no thread starts, and a later start() with the source at 200/3 skips the cursor step because running is already true, so it launches from the stale 140/12.

With the new behaviour the same call stores 140/12 in restartPosition, sets restartPending and leaves position alone. The old worker leaves its loop and calls resume(), the subclass hook runs, and launchWorker copies 140/12 into position and starts exactly one thread. A start() at 200/3 after that finds running true and restartable false, so it does nothing, which is right for a reader that is already active.

The simpler case is two start() calls in a row on an idle reader. At present the first takes the cursor and launches a thread, and the second skips the cursor but passes the restartable test again unless the loop has cleared the flag by then. Two threads would then advance one position. Now launchWorker sets restartable to false before the lock is released, so the second call launches nothing.

I consider letting the old worker simply carry on when running flips back to true. That works only if it has not yet made its last isRunning() check, and start() cannot tell which side of that check it is on. It would also skip onResume() in one case and run it in the other. Joining the old thread inside start() is worse: start() holds the monitor that the worker needs for isRunning() and resume(), so the two would deadlock. Handing the restart to resume() avoids both problems, because resume() is already the point where the loop reports that it is done.

For this to be deterministic the old worker must leave even though running is true again. ReadLoop asks the owner through isRunning(), so that method can give the retiring worker a different answer: false when a restart is pending and the caller is the thread held in the thread field. Every other caller gets running, so code that checks isRunning() right after start() still sees true, as it does today. The alternative, keeping running false until the relaunch, would change what those callers observe.

The cursor is taken at the time of the call rather than at the relaunch. Taking it later would lose whatever the source writes while the old loop finishes its cycle. I copy the two fields into a separate Cursor2 instead of keeping the returned object, because the source may well hand out an object that it goes on updating. startPosition, startPackage and startTime now move together with position in beginAt, so in the wind-down case they change when the new run really begins. A subclass that reads them directly after super.start() would notice that in this one case, so SensorRecorder is worth checking.

In resume() the order matters. onResume() has to run before the relaunch, because it exists so that subclasses can reset state, and such a reset should not hit a worker that is already reading. It may also throw IOException. Without a finally block a failure there would drop the pending start and leave running true with no thread, the very state I want to remove. With it the exception still propagates as before and the restart goes ahead. All of this stays inside the monitor, so the new worker's first isRunning() call waits until resume() returns.

stop() has to drop a pending restart, otherwise stop, start, stop would bring the reader back. SensorRecorder overrides stop() and might clear running itself without passing through the base method, so resume() also requires running to be true before it launches. startReading assigns restartPending afresh whenever it takes a new cursor, which keeps a leftover request from replacing a newer position.

Once restartable is cleared at launch, a worker that dies from an unchecked exception without reaching resume() could block every later start. startReading therefore looks at the thread first, and a thread that exists but is no longer alive makes the reader restartable. If running is still true at that point, the new thread continues from the existing cursor, as start() does now. If a restart was pending when the worker died, launchWorker applies its stored cursor. The growing thread name suffix is a separate matter and stays as it is.

A test should use a small subclass whose process() blocks on a latch. It should pin down that a double start() yields a single worker, that stop() then start() during a blocked cycle leaves position untouched until the latch opens, and that the next cycle begins at the cursor from the start() call. It should also check that isRunning() is true for the test thread meanwhile, that a further stop() prevents the relaunch, and that an IOException from onResume() does not. A last case lets process() throw and checks that start() works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for a polling reader. start records the Source's last written slot and timestamp as the
  * read cursor, then launches a thread running ReadLoop, which calls the subclass's process each
- * cycle while running is true. stop only clears running. When the loop exits it calls resume,
- * which sets restartable again and runs the onResume hook so subclasses can reset their state.
- * restartable stops a second thread from starting while a loop is still active.
+ * cycle while running is true. stop clears running and drops a waiting restart. When the loop
+ * exits it calls resume, which sets restartable again and runs the onResume hook so subclasses can
+ * reset their state. restartable stops a second thread from starting while a loop is still active.
+ * A start that arrives while a stopped loop is still finishing is kept, together with the source
+ * position of that moment, and resume launches it once the old loop is done.
  */
 package com.c.c.recording;
 
@@ -28,6 +30,14 @@
   long startTime = 0L;
   long startPackage = 0L;
   Cursor2 position = new Cursor2();
+  /**
+   * True while a start waits for the previous loop to end; resume then launches the new worker.
+   */
+  private boolean restartPending;
+  /**
+   * Where the waiting start will begin reading. Only meaningful while restartPending is true.
+   */
+  private final Cursor2 restartPosition = new Cursor2();
   StopListener listener;
   /**
    * Static, so thread numbers keep counting up across all instances.
@@ -69,26 +79,58 @@
    * unit.
    */
   private synchronized void startReading() {
-    // On the first start, begin reading at the source's last written position
+    // A worker that died without reaching resume must not block later starts
+    if (this.thread != null && !this.thread.isAlive()) {
+      this.restartable = true;
+    }
+
+    // When not yet running, begin reading at the source's last written position
     if (!this.running) {
       this.running = true;
       final Cursor2 lastPosition = this.source.getLastPosition();
-      this.position.timestamp = lastPosition.timestamp;
-      this.position.sampleCount = lastPosition.sampleCount;
-      new StringBuilder("start   ---   lastPackageNum=").append(this.position.timestamp).append(",position=").append(this.position.sampleCount);
-      // Reading begins at the slot the source last wrote, not at the oldest slot.
-      this.startPosition = this.position.sampleCount;
-      this.startTime = System.currentTimeMillis();
-      this.startPackage = this.position.timestamp;
+      this.restartPending = !this.restartable;
+      if (this.restartPending) {
+        // The old loop may still be using position, so the new cursor is kept aside
+        this.restartPosition.timestamp = lastPosition.timestamp;
+        this.restartPosition.sampleCount = lastPosition.sampleCount;
+      } else {
+        beginAt(lastPosition);
+      }
     }
     
     // A new worker thread is only started once the previous loop has finished
     if (this.restartable) {
-      ++BufferThread.threadCount;
-      // The suffix builds up on each restart: "BufferReadThread-1" becomes "BufferReadThread-1-2".
-      this.threadName = this.threadName + "-" + BufferThread.threadCount;
-      (this.thread = new Thread(this.loop, this.threadName)).start();
+      launchWorker();
     }
+  }
+
+  /**
+   * Moves the read cursor. Call only with the lock held and no loop active.
+   */
+  private void beginAt(final Cursor2 cursor) {
+    this.position.timestamp = cursor.timestamp;
+    this.position.sampleCount = cursor.sampleCount;
+    new StringBuilder("start   ---   lastPackageNum=").append(this.position.timestamp).append(",position=").append(this.position.sampleCount);
+    // Reading begins at the slot the source last wrote, not at the oldest slot.
+    this.startPosition = this.position.sampleCount;
+    this.startTime = System.currentTimeMillis();
+    this.startPackage = this.position.timestamp;
+  }
+
+  /**
+   * Starts the worker thread, first applying the cursor of a waiting restart if there is one.
+   * Call only with the lock held and no loop active.
+   */
+  private void launchWorker() {
+    if (this.restartPending) {
+      this.restartPending = false;
+      beginAt(this.restartPosition);
+    }
+    ++BufferThread.threadCount;
+    // The suffix builds up on each restart: "BufferReadThread-1" becomes "BufferReadThread-1-2".
+    this.threadName = this.threadName + "-" + BufferThread.threadCount;
+    (this.thread = new Thread(this.loop, this.threadName)).start();
+    this.restartable = false;
   }
   
   public synchronized void start() {
@@ -100,26 +142,43 @@
   }
   
   /**
-   * ReadLoop calls this once its loop ends, which makes the next start able to spawn a thread.
+   * ReadLoop calls this once its loop ends, which makes the next start able to spawn a thread. A
+   * start that came in while the loop was finishing is launched here, after the onResume hook.
    */
   public final synchronized void resume() throws IOException {
         this.getClass().getSimpleName();
         this.restartable = true;
-        onResume();
+        try {
+            onResume();
+        } finally {
+            // A failing hook must not lose the waiting start
+            if (this.restartPending && this.running) {
+                launchWorker();
+            }
+        }
     }
   
   protected void onResume() throws IOException {
     }
   
+  /**
+   * The worker of the previous run gets false while a restart is waiting, so that its loop ends.
+   * Every other caller sees whether reading is wanted.
+   */
   public final synchronized boolean isRunning() {
+        if (this.restartPending && Thread.currentThread() == this.thread) {
+            return false;
+        }
         return this.running;
     }
   
   /**
    * The worker is not interrupted or joined; it sees the change at its next isRunning check.
+   * A restart that is still waiting for the previous loop is dropped.
    */
   public synchronized void stop() {
     this.getClass().getSimpleName();
+    this.restartPending = false;
     this.running = false;
   }
 
